On the launcher's sign-in form, pressing Back at any step closes the screen. Someone who is on the mailed-code step after signing in, or partway through sign-up, cannot return to an earlier step to fix a mistyped email or phone number. Their only option is to leave and start the form again. Back should move the form one step back and only leave the screen from the plain sign-in step. A code already typed should not carry over to a later visit. Back should also not fight a request that is still running.

The form is a small state machine driven by the `step` field. `showStep` sets every field's and button's visibility from that value. The click listeners read it to decide which server call to make. Every transition today moves forward. `signIn` success goes to `STEP_AUTH_CODE`. The sign-up button goes from sign-in to `STEP_SIGNUP_ONE`. The sign-up successes go to `STEP_SIGNUP_TWO` and `STEP_SIGNUP_THREE`. The only exits are `goHome` or leaving the activity.

Nothing overrides the Back key. The default `onBackPressed` finishes the activity whatever `step` holds. This activity is the launcher, and other screens such as the waiting room and the video screen open it with an intent. Back here most likely drops the user out of the app, or back to whatever was underneath. A user at `STEP_SIGNUP_TWO` who notices a wrong email is stuck. The email field is gone from that step on, because `showStep` shows it only for `step <= STEP_SIGNUP_ONE`. The only way to correct it is to leave and come back, and nothing resets them to step one.

The fix rests on `showStep` itself. It is already a complete description of each step: given a step, it sets every view. Going back is therefore a matter of choosing the earlier step and calling `showStep` with it. I do not need a separate view-restoring path.

I want the mapping in its own small method rather than buried in the key handler, so that a test can pin it down without driving the UI. Leaving `STEP_AUTH_CODE` goes to `STEP_SIGNIN`. Leaving `STEP_SIGNUP_ONE` also goes to `STEP_SIGNIN`, which is where the sign-up button opened it from. Leaving `STEP_SIGNUP_TWO` goes to `STEP_SIGNUP_ONE`.

The interesting case is `STEP_SIGNUP_THREE`. The obvious choice would be step two. But by the time the form reaches step three, `signUpStepTwo` has already accepted the typed code. Sending that same code again from step two would probably be rejected, or at least be meaningless. Step one is the step that asks the server to start over, and it probably sends a fresh code. So Back from step three also returns to step one. The user sees email and phone again, can correct them, and continues forward through the normal path.

The code field needs care. Its text would otherwise survive the round trip. `showStep` only shows and hides views and never clears them, so a code typed at `STEP_AUTH_CODE` would still be in the field on a later visit. Sign-in success would then show a stale value. The same is true of the sign-up code. The code only has meaning for the step where it was typed, so clearing it whenever Back moves the form is simple and correct. From `STEP_SIGNUP_ONE` the field is already empty, because the code step cannot reach sign-up: the sign-up button is hidden there. Clearing it in that case too is harmless.

I use `codeEdit.getText().clear()`, so the text is emptied through the field's own editable. Email, phone, password and the names are left alone, since keeping them is the point of going back to correct them.

A request in flight is the edge case that could undo the feature. Suppose Back is pressed while `signIn` is running. If Back moved the form to sign-in, the success listener would then call `showStep(STEP_AUTH_CODE)`, and the form would jump forward under the user. Every call the form makes shows `spinnerLayout` before it starts, and its listener or `errorCallback` hides it again. The spinner's visibility is therefore an honest "call in flight" signal that already exists. While it is visible and the form is past sign-in, Back does nothing.

At `STEP_SIGNIN` I keep the old behaviour entirely and call `super.onBackPressed()` first. That covers a signed-in start held by the roadblock dialog too. The dialog is built with `setCancelable(false)`, which Back does not override. Under the new code the form is at sign-in there, so the activity behaves as it did.

Two examples show the difference. At `STEP_SIGNUP_TWO` with the code field holding "4821", Back today finishes the activity. Under the new code, `previousStep(3)` returns 2 and the code field is cleared. `showStep(2)` then shows email, phone and the sign-up button, and hides code, password, sign-in and reset. Tapping sign-up then calls `signUp`, which with `step == STEP_SIGNUP_ONE` resends `signUpStepOne` with the corrected values.

At `STEP_AUTH_CODE`, Back today also finishes. Under the new code it clears the code and calls `showStep(0)`. That shows email, password, sign-in, sign-up and reset, and the typed email and password are still there. A new `signIn` tap mails a fresh code.

Some comments need mending. The sign-up button's listener says the sign-up-started event with "1" is sent on every opening of step one. Once Back can reopen step one without passing through that listener, that is no longer true. I will say it is sent each time the button opens step one, and that a Back return sends nothing because it is not a new start. Tracking Back as a start would inflate the funnel that the "2" and "3" labels measure. Re-submitting step one after Back still sends "2", which matches the existing rule that the label names the step reached.

The comment in `showStep` about the email carrying through stays true. I will extend it to say Back to step one shows the field again for correction. The file header and the class Javadoc describe only forward movement, so each gets a sentence about Back.

A test should check the mapping for all five steps: 1 and 2 go to 0, and 3 and 4 go to 2. It should check that Back at sign-in still finishes the activity. It should check that Back with the spinner visible leaves `step` unchanged. And it should check that after Back from the code step the code field is empty while email and password are kept.

@@ -5,7 +5,8 @@
  * forward, while each failure goes through the shared errorCallback, which hides the spinner and
  * shows a toast. onCreate binds every view before any listener can run and records the
  * first-install event once. It then asks checkRoadblock whether the app may go on, and only that
- * answer sends a signed-in patient home.
+ * answer sends a signed-in patient home. Back walks the form one step back and leaves the
+ * activity only from sign-in.
  */
 package com.bralalia.telemedecine.activity;
 
@@ -40,6 +41,7 @@
 /**
  * Launcher. Signed in, it goes on to the home screen once the roadblock check lets it; signed out,
  * it shows the sign-in form, which also holds the three sign-up steps and the password reset.
+ * Back returns from the code step and from every sign-up step to an earlier step of the form.
  */
 public class MainActivity extends AppCompatActivity {
 	// The form's steps, in the order the visibilities in showStep rely on.
@@ -113,7 +115,8 @@
 	protected void showStep(int newStep) {
 		step = newStep;
 		// Email is hidden from sign-up step two onwards, but signUp still reads emailEdit, so the
-		// address typed at step one carries through.
+		// address typed at step one carries through, and Back to step one shows it again to be
+		// corrected.
 		emailEdit.setVisibility(step <= STEP_SIGNUP_ONE ? View.VISIBLE : View.GONE);
 		phoneEdit.setVisibility(step == STEP_SIGNUP_ONE ? View.VISIBLE : View.GONE);
 		codeEdit.setVisibility(step == STEP_AUTH_CODE || step == STEP_SIGNUP_TWO ? View.VISIBLE : View.GONE);
@@ -129,6 +132,22 @@
 		// code, is the single action offered.
 		signupButton.setVisibility(step != STEP_AUTH_CODE ? View.VISIBLE : View.GONE);
 		resetButton.setVisibility(step == STEP_SIGNIN ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The step Back returns to. The code step and sign-up step one lead back to sign-in, and
+	 * sign-up steps two and three both lead back to step one: the code accepted at step two
+	 * cannot be sent again, so a sign-up taken back restarts from step one, which asks the
+	 * server for a new code.
+	 */
+	protected int previousStep(int fromStep) {
+		switch (fromStep) {
+			case STEP_SIGNUP_TWO:
+			case STEP_SIGNUP_THREE:
+				return STEP_SIGNUP_ONE;
+			default:
+				return STEP_SIGNIN;
+		}
 	}
 
 	/**
@@ -306,7 +325,8 @@
 					return;
 				}
 				// The first-tap event goes out once, while the sign-up-started event with "1" is
-				// sent on every opening of step one.
+				// sent each time this button opens step one. Back returning to step one sends
+				// nothing, since that is not a new start.
 				if (! trackingHelper.hasPassedFirstSignupTap()) {
 					trackingHelper.trackFirstSignupTap(Integer.toString(1));
 					trackingHelper.markFirstSignupTapPassed();
@@ -341,4 +361,25 @@
 		t.setScreenName("Main");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Back walks the form back one step instead of leaving it; only at sign-in does it close the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_SIGNIN) {
+			super.onBackPressed();
+			return;
+		}
+		// While a call is in flight its listener would move the form on again, so Back waits
+		// until the spinner is hidden by that listener or by errorCallback.
+		if (spinnerLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A code only means something at the step where it was typed, so it is not kept for a
+		// later visit. The other fields stay, so they can be corrected rather than retyped.
+		codeEdit.getText().clear();
+		showStep(previousStep(step));
+	}
 }
